Favorites can only ever appear in the order they were added, newest first. Users have no way to rearrange the list, for example to keep a frequently used note at the top, short of removing and re-adding entries. The manager should support moving one entry to another position, using the same positions the title, url, id and password arrays already use. The new order must be saved, and positions that do not exist must be rejected without changing anything.

Today the order of the stored list is fixed entirely by addFavorite, which inserts at index 0. Every accessor rereads the JSON array in stored order. The class header therefore promises that index 0 is the most recently added entry. removeFavorite deletes by matching all four values, and nothing else touches the order. A screen that wants to let users reorder favorites has nothing to call. Removing and re-adding an entry only ever puts it back at the front.

I want a method that takes a source index and a target index, in terms of the arrays from getFavoriteTitles and its siblings. It reads the list once through getFavorites, takes the entry out at fromIndex and inserts it at toIndex, then writes the whole list back through saveFavorites, as add and remove already do. I index by position rather than by the four field values because duplicates are possible: addFavorite does not check for them. Matching by values would be ambiguous in the same way removeFavorite already is, where only the first match is taken. A position names exactly one entry, and it is the handle a list screen has. I also considered a move-to-top helper, but a general from/to move covers that case as moveFavorite(i, 0) and also covers dragging downwards.

The bounds are both 0 to size minus one, inclusive. After the remove the list is one shorter, so inserting at toIndex is still valid. The moved entry ends up exactly at toIndex, and the entries in between shift by one. If either index is out of range, the method returns false and saves nothing, so a stale position from an outdated array cannot corrupt the list. When fromIndex equals toIndex the order is already right. I return true without saving, so no needless preference write fires the change listener that the favorites screen registers on these preferences. A real move does go through apply, so that listener will probably refresh the screen as it does for removals.

Examples with a stored list of A, B, C, where A is newest. Today there is no call that changes this order. With the new method, moveFavorite(0, 2) gives B, C, A, and getFavoriteTitles returns them in that order. moveFavorite(2, 0) gives C, A, B. moveFavorite(0, 3) returns false and the titles stay A, B, C. On an empty list every call returns false, because no index is below a size of zero.

The class header comment becomes false once an entry can be moved, so I qualify the "index 0 is the most recently added" sentence. The stored JSON format is untouched: the same four keys in an array, just reordered. Tests should cover a move down and a move up and check all four arrays stay aligned afterwards. They should also cover the out-of-range cases, including negative indexes, and a same-index move that reports true.

@@ -2,9 +2,9 @@
  * Keeps a list of favorite entries, each with a title, url, unique id and password, as one JSON
  * array string in a private preferences file. Every public method rereads and reparses the whole
  * array through getFavorites. Every change writes the full list back through saveFavorites. New
- * entries go to the front, so index 0 is the most recently added. The four getFavorite arrays come
- * from the same read order, so index i in each belongs to the same entry if the list does not
- * change between calls.
+ * entries go to the front, so index 0 is the most recently added until moveFavorite changes the
+ * order. The four getFavorite arrays come from the same read order, so index i in each belongs to
+ * the same entry if the list does not change between calls.
  */
 package com.NorsaVio.eNotebook.utility;
 
@@ -72,6 +72,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one, and saves
+     * the new order. Indexes are those of the getFavorite arrays. Returns false and saves nothing
+     * when either index is out of range; moving an entry onto its own position saves nothing.
+     */
+    public boolean moveFavorite(int fromIndex, int toIndex) {
+        List<Favorite> favorites = getFavorites();
+        if (fromIndex < 0 || fromIndex >= favorites.size() || toIndex < 0 || toIndex >= favorites.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Favorite favorite = favorites.remove(fromIndex);
+            favorites.add(toIndex, favorite);
+            saveFavorites(favorites);
+        }
+        return true;
     }
 
     public String[] getFavoriteTitles() {
